The daily reward intro can stop at the wrong place in the list. The distance to the winning tile is worked out as soon as the sequence starts, but the list only scrolls a second later. If the list is still laying out at the start, or the player moves it during that second, the scroll uses an outdated distance and the reveal plays with the winning tile out of position. The intro should scroll by a distance that is right when scrolling begins. Timings and the ordinary spin result should stay as they are, and no distance needs measuring when nothing will scroll.

At present `run()` reads `visibleItemsInfo` and the viewport height from `listState.layoutInfo` at the very top, calls `measure` with them, and keeps the answer in `scrollTo`. On the intro path the next thing that happens is `delay(1000)`, and only then does `animateScrollBy(scrollTo, ...)` use the number. So the distance is relative to where the list stood one second before the scroll begins.

`animateScrollBy` is a relative move: it shifts the list by an amount from wherever it is now. A relative distance is only correct for the position it was measured from. Anything that shifts the list during the wait goes straight into the landing position as an error, and nothing in the lines that follow corrects it before the reveal.

Two things can plausibly change the layout in that second. One is the player dragging the list, if the screen leaves scrolling enabled, which I still have to check. The other is the first layout pass: `run()` is probably launched from an effect when the screen appears, and a `LazyListState` that has not been measured yet reports an empty `visibleItemsInfo` and a zero viewport. In that case `measure` has nothing to work from, and whatever it returns is still used a second later, when the real items have long been there.

Some numbers make it concrete. Take a test `measure` that returns the winning item's offset minus the `offset` argument, with the winning item at 900 and `offset` at 200. Both orders give 700 if nothing moves, and the tile lands at 200. If the list moves forward by 300 during the wait, the tile is at 600 when the scroll starts. The present code still scrolls 700 and leaves it at -100; measuring after the wait gives 400, and the tile lands at 200 as intended. If the same `measure` returns 0 for an empty list and the first read comes before layout, the present code does not scroll at all, while the later read finds the item at 900 and gives 700.

The fix is therefore to take the measurement after the first `delay(1000)`, directly before `animateScrollBy`. I considered keeping the early measurement and correcting it by how far the list moved, but that means tracking scroll position through the wait and does nothing for the empty first layout. Waiting explicitly for a non-empty layout is another option, but it would suspend forever on a list that never gets items, where today the sequence carries on. Using the existing one-second wait adds no new way to hang and leaves the timing alone.

The spin path needs a distance too, so the measuring goes into a small private function, `measureScrollToWinning`, which both paths call at the point of use. For the spin this changes nothing in practice: there is no suspension between entering `run()` and the call to `animateSpinToWinningTile`, so it reads the same layout as before. A spin started before the list is laid out still has the early-read problem; that path has no wait to lean on, and I leave its behaviour as it is.

Inside that function I read `listState.layoutInfo` once and take both the items and the viewport height from it. The present code reads the property twice, which is harmless when the reads are back to back, but a single read makes it plain that the two values describe the same layout. The arguments to `measure` keep their order and meaning.

There are two side effects to be aware of. `measure` is no longer invoked when neither the intro nor the spin runs; it returns a plain `Float` and is probably pure, so that should only save work. The cast to `DailyRewardGameState.Loaded` stays at the top of `run()`, so a state of any other type fails at the same moment as now, and the comment above the spin check remains true. The header comment does need rewording, since it says the intro reads the layout before the timed steps.

A test should use virtual time and a `measure` that records its arguments. It should check that nothing is recorded before 1000 ms on the intro path, that a list moved during the wait is measured in its new position, and that the scroll uses that result. A second case should confirm that the spin still measures immediately, and a third that `measure` is not called when both `animateIntro` and `animate` are false. A drag during the scroll animation itself is a separate question, which this does not address.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the reward list to the winning tile and plays a tier-specific reveal. It then reports
- * the click through onTileClick. On the intro path, it reads the list's current layout, measures a
- * scroll distance, and then runs timed steps that set tierState and drive animatable. Outside the
- * intro, it hands the same inputs to animateSpinToWinningTile, but only when the spin has a
- * result. The two paths never both run.
+ * the click through onTileClick. On the intro path, it waits first, then measures the scroll
+ * distance from the list's layout at that moment, scrolls, and runs timed steps that set tierState
+ * and drive animatable. Outside the intro, it measures the distance and hands it to
+ * animateSpinToWinningTile straight away, but only when animate is set and the spin has a result.
+ * The distance is never kept across a wait, because the list can move in the meantime. The two
+ * paths never both run.
  */
 package app.dailyreward.game
 
@@ -35,17 +37,15 @@
     private val measureFn: (LazyListItemInfo) -> Float,
 ) {
     suspend fun run() {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
-        val viewportHeight = listState.layoutInfo.viewportSize.height
         val winning = (uiState as DailyRewardGameState.Loaded).winningTileIndex
-        // The measure function gets the visible items, viewport height, offset and winning index.
-        // It returns the pixel distance later passed to animateScrollBy.
-        val scrollTo = measure(visibleItems, viewportHeight, offset, winning)
 
         if (animateIntro) {
             // The intro waits one second before scrolling and one second after it, before the tier
-            // reveal starts.
+            // reveal starts. The distance is measured only once the first wait is over: during that
+            // second the list may still be laying out, or the player may move it, and
+            // animateScrollBy is relative to wherever the list stands when it begins.
             delay(1000)
+            val scrollTo = measureScrollToWinning(winning)
             listState.animateScrollBy(scrollTo, b1.l_2.d())
             delay(1000)
             val topXs = tile.tileTier
@@ -70,7 +70,24 @@
         // Casts again to Loaded, so a non-Loaded state would already have thrown at the earlier
         // cast.
         if (animate && (uiState as DailyRewardGameState.Loaded).spinState.hasResult) {
+            // No wait on this path, so the distance is measured and handed over at once.
+            val scrollTo = measureScrollToWinning(winning)
             animateSpinToWinningTile(listState, uiState, onAnimate, measureFn, tile, onTileClick, animatable, tierState, scrollTo)
         }
     }
+
+    // Returns the pixel distance from the list's present position to the winning tile. The result
+    // only holds for the layout it was read from, so call this right before the distance is used
+    // and not ahead of a delay.
+    private fun measureScrollToWinning(winning: Int): Float {
+        // A single read, so the items and the viewport height describe the same layout.
+        val layoutInfo = listState.layoutInfo
+        // The measure function gets the visible items, viewport height, offset and winning index.
+        return measure(
+            layoutInfo.visibleItemsInfo,
+            layoutInfo.viewportSize.height,
+            offset,
+            winning,
+        )
+    }
 }
